Clicking the positive button always closes the dialog, even when the caller's listener finds that something, such as the checkbox, still needs attention. Callers should be able to have the dialog stay open after that click. Existing callers must keep today's closing behaviour.

The positive button's click handler runs the caller's listener and then goes straight on to the block that closes the dialog if it is showing. The listener returns nothing, so it has no way to say that the click should not count yet. That is awkward in a dialog that can also carry a checkbox: a listener that wants the box ticked first can notice that it is not, but the dialog vanishes anyway and the user has to start again.

I want the choice to sit with the call that sets up the button. An overload of setPositiveBtn with a third boolean argument does this, and the two-argument form passes true to it. NobleDialogUtil calls the two-argument form, so it compiles as before and its dialogs still close on a click. Giving the listener a boolean result would need a new listener type in place of View.OnClickListener, which is heavier than the need. I leave the negative button alone, because a cancel action that refuses to close makes little sense.

With the argument false, the handler returns right after the listener, before the closing block. Take a listener that only shows a hint while the box is unticked. Today, a click shows the hint and closes the dialog. Set up with false, the same click shows the hint and the dialog stays, and the listener calls dismiss() itself once it is satisfied. A null listener combined with false makes a button that does nothing when clicked, so the comment has to say that closing is then the listener's job.

The class comment says that both button setters dismiss the dialog, and the comment above the handler says the same of this one, so both need the exception. A test should pin three cases: two arguments close the dialog after the listener has run, false leaves it showing after the listener has run, and false with a listener that calls dismiss() closes it.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose views are looked up in setContentView and then filled by setter methods. Each
  * text setter either fills its view or hides it when given null or empty text. The two button
- * setters run the caller's listener and then dismiss the dialog. Every setter uses fields assigned
+ * setters run the caller's listener and then dismiss the dialog, unless setPositiveBtn is told to
+ * keep it open. Every setter uses fields assigned
  * in setContentView, so that must be called first or the setters throw a NullPointerException.
  */
 package com.tencent.now.noble.noblecenter.widget;
@@ -104,19 +105,29 @@
     }
 
     public void setPositiveBtn (String positive, final View.OnClickListener listener) {
+        setPositiveBtn(positive, listener, true);
+    }
+
+    // With dismissOnClick false the dialog stays open after a click, so the listener can check
+    // something first, such as the checkbox. The listener must then call dismiss() itself.
+    public void setPositiveBtn (String positive, final View.OnClickListener listener, final boolean dismissOnClick) {
 
         // Null or empty text keeps whatever text the layout gave the button.
         if (positive != null && !TextUtils.isEmpty(positive)) {
             rightBtn.setText(positive);
         }
 
-        // The caller's listener runs first and then the dialog closes; with a null listener, a
-        // click only closes the dialog.
+        // The caller's listener runs first and then the dialog closes, if dismissOnClick is true;
+        // with a null listener, a click only closes the dialog, or does nothing if it is false.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                }
+
+                if (!dismissOnClick) {
+                    return;
                 }
 
                 try {
